Rotating the phone, or anything else that recreates the book screen, throws away the user's picks. The subject button turns gray and disabled again, its label is lost, the book list is empty and the publishing-house filter is gone, so the user has to pick the subject again. The screen should come back with the class, subject and house filter as they were, and fetch the books again on its own. Picking a new class should also forget the previous subject. Then neither the restored screen, the offline retry nor the share link pairs the new class with the old subject.

Today onCreate always builds the screen from scratch. It takes idClass from SessionObject.classes_id, leaves idSubject null, makes the subject button gray and disabled, and asks the server for the pickers through getSpinnersData. The savedInstanceState bundle is handed to super.onCreate and never read. Nothing saves state either, so every pick held in a field of the old instance is lost when the activity is recreated. That covers idSubject, idSubjectUrl, idClassUrl, selectedHouseId and the subject button's text. The class label survives only by accident: parseSpinners sets classB's text again for the class that matches SessionObject.classes_id, and that value is static. The subject has no such path back.

Take a concrete case. The user picks class "4", then subject "7", then taps the header for house "3", and turns the device. With the present lines the new instance shows the gray subject button, an empty book list and no headers. idSubject is null, so a retry from the offline screen would only reload the pickers. What I want is a green, enabled subject button that carries the old subject name, a book request for class "4" and subject "7" once the pickers are back, and a filter on house "3" if the new reply still lists it.

The natural place for this is the activity's own saved state. I override onSaveInstanceState and write idClass, idClassUrl, idSubject, idSubjectUrl, the subject button's current text, selectedHouseId and whether the subject button is enabled. The enabled flag matters because idClass alone cannot tell me whether the user has picked a class on this screen. onCreate fills idClass from the session even when no dialog pick has happened, and in that case the subject button is meant to stay disabled. Saving the flag lets me bring the button back in exactly the state it was in.

On the restore side, onCreate calls a new private restoreSelection after its normal setup, so the defaults are laid down first and then overridden. If the subject button was not enabled, I only restore the class fields and leave everything else as onCreate set it. If it was enabled but no subject had been chosen, I turn it green and enable it, and put the arrow hint on the subject just as the class dialog does. If a subject had been chosen, I also restore its id, url and label, hide both arrows as the subject dialog does, and note two things for later: the house to reselect and the fact that books must be fetched.

I could fire getSubjectAndHousesData straight from onCreate next to getSpinnersData, but I prefer to chain it. Both requests show the shared loader, and onJsonReturn hides it as soon as any reply arrives, so two requests in flight would hide it while the books are still loading. So I keep a restoreBooksPending flag. In the branch of onJsonReturn that handles subjectAndClassesCon, right after parseSpinners, I clear the flag and request the books if idClass and idSubject are both set. The loader has just been hidden at that point, and getSubjectAndHousesData shows it again, so the user sees one continuous load.

parseBooksAndHouses currently sets selectedHouseId to "" and calls filterBooks(""), so every reply shows all books. I keep that as the default. The only exception is a pendingHouseId left by a restore: if a map in housesOrginal has that id, I pass it to filterBooks instead of "", and then clear the pending value. The check matters. filterBooks compares houses_id with the id and would happily show an empty list for a house that no longer exists. The header adapter would also be told to mark a selection with no matching header. A saved "" needs no special case, because it only ever resolves to "". When a reply has a single house there is no "Wszystkie" entry, and the lookup simply fails and falls back to "".

Reading the class dialog's listener, I find a gap that the restore would make worse. Picking a class resets the subject button's label to "Przedmiot" but leaves idSubject and idSubjectUrl at the old subject. The comment on idSubject says onOfflineAction checks both ids to decide what to repeat. So after switching from class "4" with subject "7" to class "5", an offline retry today asks for books of class "5" with subject "7", which the user never chose. idSubjectUrl probably also still feeds the share address. With saved state this would get worse: the bundle would hold subject "7" while the button reads "Przedmiot", and a restore would quietly load that old subject. So the class pick now sets idSubject and idSubjectUrl to null and drops any pending restore work. After that, a retry in the same case reloads the pickers, and the share address no longer mixes the two picks. I update the listener comment and the idSubject field comment so they say the subject is cleared on a class change.

Picking a subject by hand also clears restoreBooksPending and pendingHouseId before requesting the books. Suppose the user opens the subject dialog and picks something before the pickers reply arrives. The flag would then trigger a second, needless book request, and the stale house could be applied to a subject it was never chosen for. Clearing both makes the user's newest choice win.

Failure paths need a look. If the pickers request fails through onApiError, the offline screen appears. onOfflineAction sees both ids set and goes straight to getSubjectAndHousesData, which is what the user wants. The flag stays set, but the next pickers reply only acts on it while idSubject is non-null, and a class pick has already cleared it by then. If parseSpinners hits bad JSON and shows the offline screen, the books request still goes out. That is harmless: its reply simply refills the list. If the books reply itself fails, pendingHouseId is still set, so the retry from the offline screen reapplies the house filter.

I keep the bundle keys as private constants with a prefix, so they cannot clash with keys that ActivityClass or the framework writes in super.onSaveInstanceState. The bundle only lives inside the system's instance state. It is not a stored format anything else reads, and the server requests are unchanged: the same URLs and the same parameters, only sent again at a sensible moment.

Other code keeps working as before. HeaderFilterAdapter still calls the public filterBooks with an id and gets the same filtering. The tests start ActivityMain without saved state and check the size of the static classesArray. That path runs restoreSelection not at all and fills the arrays exactly as before. selectedHouseId stays public and has the same meaning.

A test should recreate the activity after a class pick, a subject pick and a header tap. It should then check that the subject button is enabled and shows the subject name, that a books request goes out only after the pickers reply, and that selectedHouseId is the saved house when the new reply contains it and "" when it does not. A second test should pick a class after a subject and check that a retry from the offline screen reloads the pickers rather than fetching books.

@@ -64,7 +64,8 @@
 	private String idClass = null;
 	/**
 	 * idClass starts from the session's class, while idSubject stays null until a subject is
-	 * picked; onOfflineAction checks both to decide which request to repeat.
+	 * picked and goes back to null when a new class is picked; onOfflineAction checks both to
+	 * decide which request to repeat.
 	 */
 	private String idSubject = null;
 
@@ -104,6 +105,29 @@
 	 * Replaced by the "url" value from the subjects and classes reply.
 	 */
 	private String share_url = "http://schoolbooks.example";
+
+	/**
+	 * Keys under which the current selection is kept when the activity is recreated, for example
+	 * after a screen rotation.
+	 */
+	private static final String STATE_CLASS_ID = "main_state_class_id";
+	private static final String STATE_CLASS_URL = "main_state_class_url";
+	private static final String STATE_SUBJECT_ENABLED = "main_state_subject_enabled";
+	private static final String STATE_SUBJECT_ID = "main_state_subject_id";
+	private static final String STATE_SUBJECT_URL = "main_state_subject_url";
+	private static final String STATE_SUBJECT_NAME = "main_state_subject_name";
+	private static final String STATE_HOUSE_ID = "main_state_house_id";
+
+	/**
+	 * Set when a subject was restored from saved state, so its books are fetched again once the
+	 * pickers have been reloaded.
+	 */
+	private boolean restoreBooksPending = false;
+	/**
+	 * House filter restored from saved state; parseBooksAndHouses applies it if the reply still
+	 * lists that house, then clears it.
+	 */
+	private String pendingHouseId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +180,56 @@
 
 		subjectB.setBackgroundResource(R.drawable.btn_gray_normal);
 
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		getSpinnersData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, idClass);
+		outState.putString(STATE_CLASS_URL, idClassUrl);
+		outState.putBoolean(STATE_SUBJECT_ENABLED, subjectB.isEnabled());
+		outState.putString(STATE_SUBJECT_ID, idSubject);
+		outState.putString(STATE_SUBJECT_URL, idSubjectUrl);
+		outState.putString(STATE_SUBJECT_NAME, subjectB.getText().toString());
+		outState.putString(STATE_HOUSE_ID, selectedHouseId);
+	}
+
+	/**
+	 * Brings back the picks made before the activity was recreated. The pickers are reloaded by
+	 * onCreate as usual; when a subject was chosen, its books are fetched again once that reply
+	 * arrives, and the saved house filter is reapplied if the new reply still lists that house.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedClass = state.getString(STATE_CLASS_ID);
+		if (savedClass != null) {
+			idClass = savedClass;
+		}
+		idClassUrl = state.getString(STATE_CLASS_URL);
+
+		// The subject button was only unlocked if a class had been picked in the dialog.
+		if (!state.getBoolean(STATE_SUBJECT_ENABLED, false)) {
+			return;
+		}
+		subjectB.setBackgroundResource(R.drawable.green_spinner);
+		subjectB.setEnabled(true);
+
+		idSubject = state.getString(STATE_SUBJECT_ID);
+		idSubjectUrl = state.getString(STATE_SUBJECT_URL);
+		if (idSubject == null) {
+			arrowClass.setVisibility(View.INVISIBLE);
+			arrowSubject.setVisibility(View.VISIBLE);
+			return;
+		}
+		subjectB.setText(state.getString(STATE_SUBJECT_NAME));
+		arrowClass.setVisibility(View.GONE);
+		arrowSubject.setVisibility(View.GONE);
+		pendingHouseId = state.getString(STATE_HOUSE_ID);
+		restoreBooksPending = true;
 	}
 
 	public void getSpinnersData() {
@@ -206,8 +279,13 @@
 					idClassUrl = tmpClass.get("url");
 					classB.setText(tmpClass.get("name"));
 
-					// A new class clears the subject label, unlocks the subject button and moves
-					// the arrow hint onto it.
+					// A new class clears the subject choice and its label, unlocks the subject
+					// button and moves the arrow hint onto it. Clearing idSubject keeps a saved
+					// or retried state from pairing the new class with the old subject.
+					idSubject = null;
+					idSubjectUrl = null;
+					restoreBooksPending = false;
+					pendingHouseId = null;
 					subjectB.setText("Przedmiot");
 					SessionObject.classes_id = tmpClass.get("id");
 					subjectB.setBackgroundResource(R.drawable.green_spinner);
@@ -240,6 +318,10 @@
 					arrowClass.setVisibility(View.GONE);
 					arrowSubject.setVisibility(View.GONE);
 
+					// A subject picked by hand replaces anything still waiting from a restore.
+					restoreBooksPending = false;
+					pendingHouseId = null;
+
 					// Books are requested with the class id currently held in idClass.
 					getSubjectAndHousesData(idClass, idSubject);
 				}
@@ -278,6 +360,14 @@
 			if (response.getString("error").equals("false")) {
 				if (ar == subjectAndClassesCon) {
 					parseSpinners(response);
+					// A subject restored from saved state gets its books once the pickers are
+					// back, so only one request holds the loader at a time.
+					if (restoreBooksPending) {
+						restoreBooksPending = false;
+						if (idClass != null && idSubject != null) {
+							getSubjectAndHousesData(idClass, idSubject);
+						}
+					}
 				} else if (ar == updateClassCon) {
 					changeClass();
 				} else if (ar == booksAndHousesCon) {
@@ -408,11 +498,21 @@
 				housesOrginal.add(map);
 			}
 
-			// Each new reply resets the filter, so all books are shown until a header is picked.
+			// Each new reply resets the filter, so all books are shown until a header is picked,
+			// unless a house restored from saved state is still among the reply's houses.
 			selectedHouseId = "";
+			String houseToSelect = "";
+			if (pendingHouseId != null) {
+				for (Map<String, String> house : housesOrginal) {
+					if (pendingHouseId.equals(house.get("id"))) {
+						houseToSelect = pendingHouseId;
+					}
+				}
+				pendingHouseId = null;
+			}
 
 			generateHeaders();
-			filterBooks("");
+			filterBooks(houseToSelect);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
